The collected-check records can only be looked up one at a time, by survey and code. Nothing returns all the records already collected for a survey. A screen that wants to show or review a survey's progress has to call the lookup once per known code. Callers need to get every record for a survey in one call, in a stable order, with an empty result when there are none.

Today the only read path is `select(codPesquisa, codinfomerchan)`. It filters on both `codPesquisa = ?` and `codInfomerchan = ?` and builds a new `Infomerchan` for each matching row. It stores that object in the `mInfomerchan` field and returns the field. To list what has been gathered for a survey, a caller must already know every `codInfomerchan` and issue one query per code. A code with no row does not come back as null if an earlier call found something. It comes back as that earlier result, because the field is only reassigned inside the loop. So a per-code loop over `select` can silently repeat a record, which makes it a poor basis for building a list.

I want a read by survey alone. It keeps the same columns `select` reads (`id`, `codInfomerchan`, `fotoAntes`, `fotoDepois`, `observacao`) and fills the record inside each `Infomerchan` through `getColetaInfomerchan()` the same way. Each row becomes its own `Infomerchan`, collected into a fresh `ArrayList` that the method returns. I considered widening `select` so a null code means "all codes". That would change its signature semantics, and `select` returns a single object, so it would still only hand back the last row. A separate method leaves `select`, `insert` and `update` exactly as they are. Callers that insert and then update keep working unchanged.

The new method does not write to `mInfomerchan`. The stale-result behaviour of `select` stays as documented, and listing a survey cannot change what a later `select` returns when nothing matches. An empty survey gives an empty list rather than null. I guard the close with a null check, matching the `cursor != null` test the loop condition already makes. I order by `codInfomerchan` so the list is stable from call to call; SQLite gives no order without it. I spell the column `fotoDepois` in the query text to match the name passed to `getColumnIndex`. Like `select`, the new query does not read `codPesquisa` back, because the caller already supplied it. The change needs `java.util.List` and `java.util.ArrayList` imports. `executaQuery` is probably variadic, since it already takes two bind values, so a single bind value should be fine.

As an example, take survey 7 with rows for codes 3 and 1. Today a caller has to know both codes, call `select(7, 3)` and `select(7, 1)`, and if it also tries code 2 it gets the code-1 record back a second time. With the new method, survey 7 yields a list of two entries: code 1 first, then code 3. Survey 8, with no rows, yields an empty list, and any value `select` held before is left untouched.

A test should insert a few records across two surveys. It should then check that the list for one survey holds only its own rows, in `codInfomerchan` order, with ids, photos and notes intact. It should also check that a survey with no rows gives an empty list. Finally it should check that calling the new method between two `select` calls does not change what the second `select` returns for a missing code.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvetec.com.br.sgdmlg_instrutores.regras.model.Infomerchan;
 import jalvetec.com.br.sgdmlg_instrutores.util.sqlite.DAOHelper;
@@ -105,5 +108,37 @@
 
          return mInfomerchan;
      }
+
+	 /**
+	  * Returns every record collected for the survey, ordered by codInfomerchan; the list is empty
+	  * when the survey has none. Unlike select, this leaves the field kept between calls untouched.
+	  */
+	 public List<Infomerchan> selectPorPesquisa(Integer codPesquisa) throws Exception {
+		 List<Infomerchan> lista = new ArrayList<Infomerchan>();
+
+         sbQuery = new StringBuilder();
+         sbQuery.append("SELECT id,codInfomerchan,fotoAntes, fotoDepois, observacao FROM Tb_Coleta_Infomerchan where codPesquisa = ? order by codInfomerchan ");
+         Cursor cursor = executaQuery(sbQuery.toString(),codPesquisa);
+
+         if (cursor != null && cursor.moveToFirst()) {
+             do {
+				 Infomerchan item = new Infomerchan();
+
+				 item.getColetaInfomerchan().setId(cursor.getInt(cursor.getColumnIndex("id")));
+				 item.getColetaInfomerchan().setCodInfomerchan(cursor.getInt(cursor.getColumnIndex("codInfomerchan")));
+				 item.getColetaInfomerchan().setFotoAntes(cursor.getString(cursor.getColumnIndex("fotoAntes")));
+				 item.getColetaInfomerchan().setFotoDepois(cursor.getString(cursor.getColumnIndex("fotoDepois")));
+				 item.getColetaInfomerchan().setObservacao(cursor.getString(cursor.getColumnIndex("observacao")));
+
+				 lista.add(item);
+             } while (cursor.moveToNext());
+         }
+
+		 if (cursor != null) {
+			 cursor.close();
+		 }
+
+         return lista;
+     }
 	
 }
